When a count or account check in the referral list test fails, the failure reads only "expected:<2> but was:<5>". It does not say which tab was showing, what its label claimed, or which referrals actually loaded. The main tab and paging checks should explain themselves when they fail. Then a wrong tab, a skipped load-more or a misordered list can be told apart without rerunning under a debugger.

The first test walks through the first tab's paging and then clicks each of the other tabs. After every step it asserts a bare number against `list.getAdapter().getCount()` or a bare account string against `account(list, n)`. Each step reuses the same ListView, so those assertions look nearly alike, and a failure in any of them reads almost the same. Suppose clicking `rb_yishiyong` left the first tab's seven rows in place. The test would report "expected:<2> but was:<7>" and nothing more. That message fits a tab whose click never took and a load that never ran. The data to tell these apart is right there at the moment of failure: the tab's label text and the accounts the adapter holds.

I want a small helper beside `account` that builds every row through the adapter and joins the accounts into a readable list. It should build rows through `account`, so the new helper reads rows exactly as `account` already does and can see off-screen rows too. Going through `list.getChildAt` would only see what happens to be laid out. It stays package-level static, like the other two helpers, so another test that already borrows `text` and `account` can use it as well. The existing helpers keep their signatures and behaviour, so those outside calls compile and return what they return today.

Each count assertion then gets a message made of the relevant tab's label, from the existing `text` helper, followed by the listed accounts. Each account assertion gets the listed accounts, so a wrong first or last row shows the whole order. I am not using a custom matcher or wrapping assertions in try/catch. The message overload of `assertEquals` is already in the imported JUnit, and it keeps every check exactly as strict as now. No expected value changes.

Two edge cases matter. An empty adapter should give "[]" rather than throw, so the loop runs up to `getCount()` and never past it. The messages are built before each assertion runs, which means `getView` is called for every row each time. The adapter should build rows without side effects, so that is probably harmless, but it is the one behavioural cost. The second test compares `list.getCount()` with the adapter count and already prints both numbers, so I leave it alone.

As an example, take the buggy switch above. Today the report is "expected:<2> but was:<7>". With the messages, it reads "已使用（2） lists [100017, …] expected:<2> but was:<7>". The label names the clicked tab and the list shows the first tab's accounts were never cleared. A healthy run of the load-more pull still passes with seven rows and "100011" at position 6. On a failing run, the message shows whether the pull added nothing or added the wrong rows.

@@ -36,6 +36,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_account)).getText().toString();
     }
 
+    /**
+     * Lists the account of every row the adapter holds, read the same way as {@link #account}, so
+     * a failed check shows which referrals a tab actually loaded and not only how many.
+     */
+    static String accounts(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(account(list, i));
+        }
+        return rows.append("]").toString();
+    }
+
     @Test
     public void tabsShowTheirCountsAndPagedLists() throws Exception {
         signIn();
@@ -49,24 +64,24 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_share);
         // The first tab holds seven referrals but starts with five; the other two come only from a
         // load-more pull at the last row.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("100017", account(list, 0));
+        assertEquals(text(activity, R.id.rb_yituijian) + " first page lists " + accounts(list), 5, list.getAdapter().getCount());
+        assertEquals("first row of " + accounts(list), "100017", account(list, 0));
         list.setSelection(4);  // scrolled to the last row
         settle();
         pull(activity.findViewById(R.id.pull_refresh), -300);
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("100011", account(list, 6));
+        assertEquals(text(activity, R.id.rb_yituijian) + " after load-more lists " + accounts(list), 7, list.getAdapter().getCount());
+        assertEquals("last row of " + accounts(list), "100011", account(list, 6));
 
         // The same ListView is reused for every tab, so after each click its adapter count must
-        // equal the count in that tab's label.
+        // equal the count in that tab's label. Each message names the label and the rows loaded.
         click(activity.findViewById(R.id.rb_yishiyong));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("100012", account(list, 0));
+        assertEquals(text(activity, R.id.rb_yishiyong) + " lists " + accounts(list), 2, list.getAdapter().getCount());
+        assertEquals("first row of " + accounts(list), "100012", account(list, 0));
         click(activity.findViewById(R.id.rb_weishiyong));
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(text(activity, R.id.rb_weishiyong) + " lists " + accounts(list), 5, list.getAdapter().getCount());
         click(activity.findViewById(R.id.rb_youxiao));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("100013", account(list, 0));
+        assertEquals(text(activity, R.id.rb_youxiao) + " lists " + accounts(list), 3, list.getAdapter().getCount());
+        assertEquals("first row of " + accounts(list), "100013", account(list, 0));
     }
 
     @Test
